Channel and platform values in conversation metadata only count when they are spelled almost exactly as we expect. Case and outer blanks are forgiven, but "Platform Support", "e-mail", "Facebook Messenger", "WhatsApp Business" or "ig" are not recognised as their channels, and "Windows 11", "iPadOS" or "Mac OS X" yield no platform. A blank channel also hides a usable source next to it. Please accept differences in spaces, hyphens and underscores, common alternative and short names, and platform values that end in a version, and use the source when the channel is blank. Spellings that work today must give the same answers.

Both resolvers take a free-text metadata value and try to map it to a fixed name. What they do to the value first is modest: they pass it through a16.A0, lower-case it with Locale.ROOT and then compare it literally in a switch. So the only variations they reliably absorb are upper against lower case and outer blanks. Anything else that differs, even a space instead of an underscore, ends up outside the listed cases.

On the channel side the alias table is short. "twitter" becomes "x", "facebook" becomes "messenger", a handful of web names become "widget", and the default branch passes the value on as it stands. SUPPORTED_CHANNELS holds "platform_support" with an underscore and "email" without a hyphen, so "Platform Support" goes through as "platform support" and "e-mail" as "e-mail", and neither is a member of that set. The value is then probably discarded further down and the conversation is treated as an ordinary widget chat.

That matters most for support conversations. The documentation of resolvePlatform says it returns null when the conversation is not a platform_support one. A hyphen in the channel value therefore costs not only the channel but the platform as well, even when client_platform itself is perfectly readable.

The platform side has its own version of the problem. The switch knows "android", "ios", "windows", "macos" and "web". A client that sends "Windows 11" or "iOS 17.2" is naming one of those platforms plainly, but the appended version makes the string unequal to every case. "Mac OS X" and "iPadOS" miss for the same reason of wording.

There is a smaller gap in how the two channel fields are read. The source field is consulted only when channel is null. If channel is present but holds just blanks, the trimmed text is empty, the switch takes its empty-string case, and the result is "widget" without source ever being looked at. A blank field carries no more information than a missing one, so I want the two treated alike.

The obvious small fix is to add more literal cases to each switch. I do not like it as the only measure, because every multi-word name then needs a case for the space, the hyphen, the underscore and the joined form. Removing separators before comparing collapses those four spellings into one. "e-mail" becomes "email", "Mac OS" becomes "macos" and "live_chat" becomes "livechat", all of which are already known names. Only real synonyms then need an entry of their own.

Removing separators has one consequence I must handle. "platform_support" is the one supported identifier that contains an underscore, and after this step it reads "platformsupport". Without an explicit case that maps it back, a value that works today would stop working. So that mapping is not a nicety like the short names. It is what keeps the present behaviour intact, and I put a comment beside it saying why it is there.

Both resolvers need the same preparation, so it belongs in one private helper, normalizeValue. It returns null for a missing value and also for one that is empty once blanks and separators are gone. That gives the source fallback a simple condition: if the normalized channel is null, normalize source instead. I keep the a16.A0 call in the helper, because I only want to add to what is tolerated today and not swap one idea of trimming for another. Locale.ROOT stays as well, for the reason the existing comment gives.

I considered going further and reading source whenever channel is unrecognised or names the web widget. I decide against it. A web chat with a source of "instagram" may well mean a visitor who arrived from there, and labelling that conversation as an Instagram one would be wrong. An explicit, non-blank channel therefore keeps its priority over source, as it has now. Only blankness yields.

For platforms I remove a trailing run of digits and dots after normalizing, and only there. Doing it for channels would gain nothing I can point to. The order matters: "Mac OS X 10_15_7" first loses its separators and becomes "macosx10157", then loses the digits and becomes "macosx", which gets its own case. "win32" turns into "win" in the same way, so one short entry covers it. A value made only of digits ends up empty, matches no case and so names no platform.

Take channel "Platform Support" with client_platform "Windows 11". Under the present lines the channel reaches the default branch as "platform support", which is not a supported identifier, and "windows 11" equals none of the platform cases. Under the new lines the channel normalizes to "platformsupport" and is mapped to "platform_support", while the platform normalizes to "windows11", drops the version and gives "Windows".

Take next a channel of three blanks with source "tg". At present the blank channel wins and the result for that metadata is "widget". With the change the helper returns null for the blanks, source is read, and "tg" maps to "telegram". Even source "telegram", fully spelled, is ignored in that situation today, so the gap exists quite apart from the short names.

The short names are a judgement call. I include "fb", "ig", "insta", "wa", "tg" and "mail", which are in everyday use and hard to mistake in a field that is meant to hold a channel. I leave out words such as "call" or "text", since they could describe something other than the channel. A value that is still unknown, "linux" for instance, matches no platform case, so the loop goes on to the contact metadata as the comment there says.

Tests should first pin the spellings that work now: each member of SUPPORTED_CHANNELS must resolve to itself, with "platform_support" as the one most at risk, and "Twitter" and "Facebook" must keep their results. Then come the variants with space, hyphen and underscore, each new alias, a blank channel beside a valid source, and a channel of "web" beside source "telegram", which must not turn into "telegram". For platforms I want "iOS 17.2", "Mac OS X 10_15_7", "win32" and "linux", the last still giving null when the contact metadata holds nothing better.

@@ -3,13 +3,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.platform.app.core.model.ConversationContact;
 
 import kotlinx.serialization.json.JsonElement;
 
 /**
- * Utility object for resolving conversation channel information from metadata
+ * Utility object for resolving conversation channel information from metadata.
+ * Metadata values are free text, so common spellings of a channel or platform are accepted.
  */
 public abstract class ChannelResolver {
 
@@ -19,7 +21,18 @@
     public static final Set SUPPORTED_CHANNELS = wz.U0(new String[]{"telegram", "bale", "whatsapp", "instagram", "x", "email", "phone", "messenger", "sms", "platform_support"});
 
     /**
+     * Characters that separate the words of a metadata value, as in "Platform Support" or "e-mail"
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Version at the end of a platform value, as in "Windows 11"
+     */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("[\\d.]+$");
+
+    /**
      * Resolves the messaging channel for a conversation based on metadata and contact metadata.
+     * Case, spaces, hyphens and underscores in the metadata value make no difference.
      * 
      * @param conversation The conversation to extract channel from
      * @return Normalized channel string (e.g., "whatsapp", "x", "email")
@@ -36,29 +49,15 @@
 
         // Try to get channel from metadata fields (channel or source)
         for (JsonElement metadata : (List<JsonElement>) z.F0(new JsonElement[]{conversationMetadata, contactMetadata})) {
-            String channel = u85.a1(metadata, "channel");
-            if (channel == null) {
-                channel = u85.a1(metadata, "source");
-            }
-
-            String normalized;
-            if (channel != null) {
-                String trimmed = a16.A0(channel).toString();
-                if (trimmed != null) {
-                    // Locale.ROOT keeps lower-casing independent of the device locale, so
-                    // "WHATSAPP" matches everywhere.
-                    normalized = trimmed.toLowerCase(Locale.ROOT);
-                    normalized.getClass();
-                } else {
-                    normalized = null;
-                }
-            } else {
-                normalized = null;
+            // "source" only counts when "channel" is missing or blank.
+            String normalized = normalizeValue(u85.a1(metadata, "channel"));
+            if (normalized == null) {
+                normalized = normalizeValue(u85.a1(metadata, "source"));
             }
 
             String result = "widget"; // default
-            // Aliases are matched after lower-casing: "Twitter" becomes "x" and "Facebook" becomes
-            // "messenger".
+            // Aliases are matched in normalized form: "Twitter" becomes "x" and "Facebook Messenger"
+            // becomes "messenger".
             switch (normalized != null ? normalized : "") {
                 case "twitter":
                     result = "x";
@@ -72,7 +71,28 @@
                     result = "widget";
                     break;
                 case "facebook":
+                case "facebookmessenger":
+                case "fbmessenger":
+                case "fb":
                     result = "messenger";
+                    break;
+                case "whatsappbusiness":
+                case "wa":
+                    result = "whatsapp";
+                    break;
+                case "insta":
+                case "ig":
+                    result = "instagram";
+                    break;
+                case "tg":
+                    result = "telegram";
+                    break;
+                case "mail":
+                    result = "email";
+                    break;
+                case "platformsupport":
+                    // Normalizing removes the underscore of the supported identifier; restore it.
+                    result = "platform_support";
                     break;
                 default:
                     result = normalized;
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Resolves the platform (device type) from conversation metadata
+     * Resolves the platform (device type) from conversation metadata.
+     * A version at the end of the value is ignored, so "Windows 11" gives "Windows".
      * 
      * @param conversation The conversation to extract platform from
      * @return Platform string (Android, iOS, Web, Windows, macOS) or null if not a platform_support conversation
@@ -114,27 +135,29 @@
             String platform = u85.a1(metadata, "client_platform");
 
             if (platform != null) {
-                String normalized = a16.A0(platform).toString();
+                // "IOS", "ios" and "iOS 17.2" all give "iOS". An unlisted value such as "linux"
+                // lets the contact metadata be tried.
+                String normalized = normalizeValue(platform);
                 if (normalized != null) {
-                    // Matching ignores case, so "IOS" and "ios" both give "iOS". An unlisted value
-                    // such as "linux" lets the contact metadata be tried.
-                    normalized = normalized.toLowerCase(Locale.ROOT);
-                    normalized.getClass();
-                } else {
-                    normalized = null;
-                }
-
-                if (normalized != null) {
-                    switch (normalized) {
+                    switch (VERSION_SUFFIX.matcher(normalized).replaceFirst("")) {
                         case "android":
                             return "Android";
                         case "ios":
+                        case "iphone":
+                        case "iphoneos":
+                        case "ipad":
+                        case "ipados":
                             return "iOS";
                         case "windows":
+                        case "win":
                             return "Windows";
                         case "macos":
+                        case "macosx":
+                        case "osx":
+                        case "mac":
                             return "macOS";
                         case "web":
+                        case "browser":
                             return "Web";
                     }
                 }
@@ -143,4 +166,23 @@
 
         return null; // No platform metadata found
     }
+
+    /**
+     * Reduces a metadata value to the form in which aliases are compared: trimmed, lower-cased and
+     * without whitespace, hyphens or underscores.
+     * 
+     * @param value The metadata value as stored
+     * @return Normalized value, or null if the value is missing or blank
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps lower-casing independent of the device locale, so "WHATSAPP" matches
+        // everywhere.
+        String lowered = a16.A0(value).toString().toLowerCase(Locale.ROOT);
+        String normalized = SEPARATORS.matcher(lowered).replaceAll("");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
